The dialog crashes when one of its pickers is filled a second time with fewer entries than it shows now. Switching a dialog from 24-hour to 12-hour mode and calling setHour again is one case. Another is calling setItems with a shorter list than before. In both, the new, shorter list is installed while the picker still has its old, larger range, so the picker reads past the end of the list.

Every setter should be safe to call again on the same dialog, whatever the length of the new list. Values and selections should stay as they are today.

Every setter that fills a picker does its steps in the same order. setHours24, setHours12, setMinute and setItems first call setDisplayedValues with the new array. After that they call setMaxValue and setMinValue, and finally setValue. The first fill of a picker survives this order, because the picker's range from the layout is probably tiny, so a long array with a small range never gets read past its end. The trouble starts when a picker that is already filled is refilled with a shorter array.

The NumberPicker probably resolves the text for each position it shows by indexing the displayed array with that position minus the minimum. It does this inside setDisplayedValues itself, both for the text field and for the neighbouring wheel entries, before the new maximum is ever applied. So the array is checked against the old range. If the old range is larger than the new array, the lookup runs off the end and throws an ArrayIndexOutOfBoundsException. The caller never reaches the setMaxValue call that would have made the range fit.

Here is a concrete case under the present lines. A dialog is built, setHour(15) runs in 24-hour mode, then setIs24Hour(false) and setHour(3). setHours12 installs a 12-entry array while the maximum is still 23 and the value is still 15. Looking up position 15 in a 12-entry array fails, so the dialog crashes before "03" can be shown. Even a value of 0 is not safe when the wheel wraps, because the entry above 0 is position 23. The same happens with setItems. Take a first call with {"5","10","15","20"} and index 3, then a second call with {"on","off"} and index 0. The two-entry array is installed while the range is still 0 to 3 and the value is 3.

Growing a list is harmless: a 24-entry array inside a 0 to 11 range only leaves entries unused until the range catches up. So the fault only shows when a list shrinks. That is also why the is24Hour field comment's promise is weakened today. It says setIs24Hour changes only the next setHour, and setHour does refill the picker, but one direction of that refill crashes.

The fix is to clear the displayed values first, so the picker stops indexing any array. Then the range is set for the new length, and only then is the new array installed, when range and array agree. With no array present, setMaxValue probably just clamps the current value into the new range, so nothing is read out of bounds. setValue then selects the caller's position as before. This order is safe whether the new list is shorter, longer or the same length, so it needs no check of the old state.

Four setters need this same order, and they already repeat the same five calls almost word for word. So I put the sequence in one private helper that takes the picker, the array and the position to select. The helper clears the values, sets the minimum to 0 and the maximum to the last index of the array, installs the array, makes the edit text unfocusable and sets the value. Each setter keeps what is its own. The hour and minute setters keep their visibility and setEnabled(true) calls, and setMinute still reveals the colon. setItems still leaves the enabled state alone, as it does now. Sharing one helper also keeps the next picker added to the layout from being filled in the old, crash-prone order.

I also thought about fixing each setter in place, by calling setMaxValue before setDisplayedValues. That alone is not enough when growing. Lowering the maximum while the old, longer array is still installed is safe. But the opposite case also exists, where the array still installed is shorter than the new range. Lowering the maximum first also re-indexes the old array around the new value. Clearing the array first avoids reasoning about both arrays at once. A helper avoids writing that reasoning out four times.

Setting the minimum to 0 every time matches what the code does now, since every setter uses a minimum of 0. Deriving the maximum from the array length gives the same bounds as today: 23 for the 24-hour list, 11 for the 12-hour list, 59 for minutes and items.length - 1 for setItems. The displayed texts are built exactly as before, with the same "%02d" format. getHour, getMinute and getSelectedIndex keep returning plain positions, so callers that read positions back see no difference.

For the examples above, under the new lines, the 24-to-12 switch clears the array and sets the range to 0 to 11. The current value is probably clamped to 11 at that point. Then the 12 entries go in and setValue(3) shows "03", so getHour returns 3. The setItems case clears the array, shrinks the range to 0 to 1, installs {"on","off"} and selects position 0, so getSelectedIndex returns 0.

Some edge cases stay as they are. An empty items array still gives a maximum of -1, which the picker probably rejects, just as it does today. An out-of-range hour or index still goes to setValue unchanged, so whatever the picker does with it now, by wrapping or clamping, it still does. The task does not ask for that behaviour to change. setHourEnabled and setMinuteEnabled still have to follow the matching setter, because the hour and minute setters still enable their picker. Their comments stay true.

The comment on setIs24Hour says an already filled picker keeps its entries until setHour runs again. That is still right, but it now promises that the refill works in either direction, so I extend it to say so. The helper gets a short comment explaining why the array is cleared first, so nobody "simplifies" the order back later.

A test should build a dialog and fill the hour picker in 24-hour mode with a high hour, say 15. It then switches to 12-hour mode and calls setHour(3), expecting no exception, getHour returning 3 and a maximum of 11. A second test should call setItems with four entries and index 3, then with two entries and index 0, expecting getSelectedIndex to return 0. A third test should go the other way, from 12 to 24 entries, and confirm the 24-hour range comes back with the value set as given.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Fills picker with values, from position 0 to values.length - 1, and selects position. The
+     * old entries are cleared and the range is set before the new entries go in, because the
+     * picker looks up its entries by position within its current range; installing a list shorter
+     * than the one already shown would otherwise read past the end of the new list.
+     */
+    private void fillPicker(NumberPicker picker, String[] values, int position) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setEditTextFocusable(false);
+        picker.setValue(position);
+    }
+
+    /**
      * Read only by setHour, so changing it affects only the next call to setHour.
      */
     private boolean is24Hour = true;
@@ -85,12 +100,8 @@
             values[index++] = new Formatter().format("%02d", i).toString();
         }
         hourPicker.setVisibility(View.VISIBLE);
-        hourPicker.setDisplayedValues(values);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        hourPicker.setEditTextFocusable(false);
+        fillPicker(hourPicker, values, hour);
         hourPicker.setEnabled(true);
-        hourPicker.setValue(hour);
     }
 
     /**
@@ -103,12 +114,8 @@
             values[index++] = new Formatter().format("%02d", i).toString();
         }
         hourPicker.setVisibility(View.VISIBLE);
-        hourPicker.setDisplayedValues(values);
-        hourPicker.setMaxValue(11);
-        hourPicker.setMinValue(0);
-        hourPicker.setEditTextFocusable(false);
+        fillPicker(hourPicker, values, hour);
         hourPicker.setEnabled(true);
-        hourPicker.setValue(hour);
     }
 
     /**
@@ -136,7 +143,8 @@
     }
 
     /**
-     * A picker that is already filled keeps its entries until setHour is called again.
+     * A picker that is already filled keeps its entries until setHour is called again, which
+     * replaces them in either direction, from 24 entries to 12 or from 12 to 24.
      */
     public void setIs24Hour(boolean hour) {
         is24Hour = hour;
@@ -158,12 +166,8 @@
         }
         colonView.setVisibility(View.VISIBLE);
         minutePicker.setVisibility(View.VISIBLE);
-        minutePicker.setDisplayedValues(values);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        minutePicker.setEditTextFocusable(false);
+        fillPicker(minutePicker, values, minute);
         minutePicker.setEnabled(true);
-        minutePicker.setValue(minute);
     }
 
     /**
@@ -172,12 +176,9 @@
     public void setItems(String[] items, int index) {
         // index is a position in items. For example, items {"5","10","15"} with index 1 preselects
         // "10".
+        // items may be shorter than the list shown before; fillPicker handles that case.
         intervalPicker.setVisibility(View.VISIBLE);
-        intervalPicker.setDisplayedValues(items);
-        intervalPicker.setMaxValue(items.length - 1);
-        intervalPicker.setMinValue(0);
-        intervalPicker.setEditTextFocusable(false);
-        intervalPicker.setValue(index);
+        fillPicker(intervalPicker, items, index);
     }
 
     public int getSelectedIndex() {
